The device information screen shows the MAC address, the wifi and device values and the state of the firmware update, but only the MAC address can be taken out of it. Anyone passing these details to support has to retype the rest by hand, which is slow and easy to get wrong. From the screen's toolbar, users should be able to copy everything currently known about the device as readable text, or send that text to another app. Unknown values should be left out, and the existing MAC copy button must keep working exactly as it does today.

The screen brings together the facts someone needs when a device misbehaves: its MAC address, a wifi value, a device value and whether a firmware update is on offer or running. The only way out for any of it is the copy button, whose branch in onClick builds a clip from macAddress alone and shows a toast. wifiName and deviceName are written into their two text views in updateInfoViews, and nothing in onClick reads them.

The gap matters because the screen is opened from troubleshooting spots as well as settings. I know the pairing error fragment launches it with just a MAC address, while the air settings screen launches it with a device id. In both situations the next step is often to send the details to someone else, and a firmware string retyped by hand is a good way to send the wrong one.

I want one text form of the screen and two ways to take it away: the clipboard and the platform share sheet. Copying suits a support form that is already open, and sharing suits an email or a chat. Both have to use the same text, so I build it in one function, buildDeviceSummary, and let the two actions differ only in where they deliver it.

For the entry point I considered a long press on the existing copy button. It needs little code, but nothing on the screen would hint that it exists, and the button would then mean two things. A new visible button needs a layout change. The activity already handles toolbar selections in onOptionsItemSelected, so two toolbar menu entries are the natural fit: they are discoverable, and they leave the MAC button with its single meaning.

I add the entries in code through onCreateOptionsMenu instead of a menu resource, which keeps the work in this class. Their titles are fixed English text. That is a real limitation, but the confirmation toast here is already the literal "Copied to Pasteboard", so it follows the practice at hand. Translated titles can come later together with string resources.

The text has one line per value, each with a short label. The labels are deliberately plain: "MAC", "Wifi" and "Device". I avoid calling the device value a firmware version, because what it carries probably depends on how the screen is launched, and a wrong label in a support message is worse than a vague one. Keeping the labels in English also means the person receiving the text reads the same words whatever language the sender's phone uses.

Missing values need care. updateInfoViews returns early when both names are null, and when only one is null it assigns that null to a view, which shows as empty text. In the summary a line such as "Wifi: null" would be noise, and "Wifi:" with nothing after it would look like a fault. So a null or blank value produces no line at all, and a launch with only a MAC address gives a one-line text.

The update state is the part I have to think hardest about. I could ask the appliance again whether it needs an upgrade, but that would repeat the decisions updateOtaViews has already made, and the two answers could drift apart if the appliance changes in between. What the user wants to send is what they are looking at. So I derive the state from the views: a visible updating view means "in progress", a visible update button means "available", and anything else adds no line. Saying "none" in that last case would claim too much, since a launch with only a MAC address has no knowledge of updates.

The firmware link follows the same rule. updateOtaViews makes the more link visible only when its text is neither null nor empty, and it probably stores that address as the view's tag, since the click branch for the link reads the tag. The tag can outlive the moment when the link is on offer, because hiding a view does not clear it. Reading the tag only while the link is visible keeps a stale address out of the text.

Take a launch with MAC "A1:B2:C3:D4:E5:F6", wifi "1.2.3" and device "AC-1", with no update on screen. Today the only text the user can obtain is "A1:B2:C3:D4:E5:F6". With the new entries the result is three lines, "MAC: A1:B2:C3:D4:E5:F6", "Wifi: 1.2.3" and "Device: AC-1". The copy button still yields just the bare address, so anyone pasting it into a router's filter page gets no label in the way.

Now suppose the same device is updating. The three lines are followed by "Update: in progress", and no link appears as long as the more link is not visible. If the update is merely offered and the link is visible with tag "u", the last two lines become "Update: available" and "Firmware link: u". If the MAC is null and nothing else is known, the text is empty. Offering to copy or share nothing is silly, so onPrepareOptionsMenu hides the whole group in that case.

The clipboard code needs a small rearrangement. The MAC branch fetches the clipboard manager, sets the clip and shows the toast, and the full copy needs precisely those steps with a different clip. I move them into copyToClipboard, which takes a finished ClipData, so each caller keeps its own label. The MAC branch still builds its clip from the same header string and macAddress. For the full text I use the activity's title as the clip label and as the share subject, which avoids inventing another name for the screen.

Sharing goes through ACTION_SEND with type "text/plain", wrapped in createChooser. The chooser lets the user pick a target each time, and it also deals with a device that has no app able to take text, whereas starting the bare intent could fail there. The text is built at the moment of selection, so it reflects the screen as it stands then and not as it stood when the menu was created. The home entry keeps its branch, and unknown ids still go to the superclass.

A test should pin down the exact text for a launch with all three values, for one with only a MAC address, and for one where a single name is missing. It should also cover an update on offer with and without a link, a running update, and a link that was visible earlier and is hidden now, which must not appear. For the menu, I would check that both entries are absent when the text is empty, and that the copy button still puts only the MAC address on the clipboard. The share entry can be checked by looking at the chooser's inner intent for its type and its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's MAC address, firmware names and over-the-air update state, and lets the user
- * copy the MAC, open a firmware link and start an update. loadDeviceInfo reads either a registry
+ * copy the MAC, copy or share everything shown as text from the toolbar menu, open a firmware
+ * link and start an update. loadDeviceInfo reads either a registry
  * device id or raw MAC, wifi and device extras from the launching intent and fills the views. In
  * the id case it also registers a DeviceEventListener on the appliance, which onDestroy removes
  * again. Listener callbacks hop to the UI thread and call updateInfoViews, updateOtaViews or the
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -115,11 +117,35 @@
         macAddress = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_SUMMARY, MENU_COPY_ALL, Menu.NONE, TITLE_COPY_ALL)
+        menu.add(MENU_GROUP_SUMMARY, MENU_SHARE_ALL, Menu.NONE, TITLE_SHARE_ALL)
+        return true
+    }
+
+    /**
+     * Hides both summary entries when nothing is known about the device.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.setGroupVisible(MENU_GROUP_SUMMARY, buildDeviceSummary().isNotEmpty())
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         return when (itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_COPY_ALL -> {
+                copyToClipboard(ClipData.newPlainText(title, buildDeviceSummary()))
+                true
+            }
+            MENU_SHARE_ALL -> {
+                shareDeviceSummary()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -214,6 +240,28 @@
     }
 
     /**
+     * Text form of what the screen shows, one "label: value" line per known value. Returns an
+     * empty string when nothing is known.
+     */
+    private fun buildDeviceSummary(): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, LABEL_MAC, macAddress)
+        addSummaryLine(lines, LABEL_WIFI, wifiName)
+        addSummaryLine(lines, LABEL_DEVICE, deviceName)
+        addSummaryLine(lines, LABEL_UPDATE, describeOtaState())
+        addSummaryLine(lines, LABEL_LINK, visibleFirmwareLink())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line to the summary; a null or blank value adds nothing.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        lines.add("$label: $value")
+    }
+
+    /**
      * Picks one of three states. Example: upgrade needed, not upgrading, firmware info null and
      * newer firmware with URL "u". The more link is then shown with tag "u", the wifi status line
      * is visible and the device status line is hidden.
@@ -246,6 +294,27 @@
     }
 
     /**
+     * Reads the update state from the visible OTA controls, so the summary always agrees with the
+     * screen. Returns null when neither an offered nor a running update is shown.
+     */
+    private fun describeOtaState(): String? {
+        return when {
+            otaUpdatingView?.visibility == View.VISIBLE -> STATE_IN_PROGRESS
+            otaUpdateButton?.visibility == View.VISIBLE -> STATE_AVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * The tag stays on the more link after the link is hidden, so it counts only while the link
+     * is visible.
+     */
+    private fun visibleFirmwareLink(): String? {
+        if (otaMoreButton?.visibility != View.VISIBLE) return null
+        return otaMoreButton?.tag?.toString()
+    }
+
+    /**
      * Hides every OTA control and shows both status lines; the more link is set INVISIBLE, so it
      * still keeps its layout space.
      */
@@ -270,13 +339,32 @@
         otaUpdatingView!!.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the clip on the clipboard and confirms it with a toast.
+     */
+    private fun copyToClipboard(clipData: ClipData) {
+        val clpMgr = applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clpMgr.setPrimaryClip(clipData)
+        ToastUtil.showToast("Copied to Pasteboard")
+    }
+
+    /**
+     * Offers the summary as plain text to other apps. The chooser also covers the case that no
+     * installed app accepts text.
+     */
+    private fun shareDeviceSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceSummary())
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     override fun onClick(v: View) {
         val vId = v.id
         if (vId == R.id.philips_pair_mac_copy_btn) {
-            val clpMgr = applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText(getString(R.string.Philips_MacAddressHeader), macAddress)
-            clpMgr.setPrimaryClip(clipData)
-            ToastUtil.showToast("Copied to Pasteboard")
+            copyToClipboard(clipData)
         } else if (vId == R.id.philips_pair_ota_update) {
             // The update button is made visible only after updateOtaViews has confirmed a
             // BaseAppliance, and the casts below rely on that. When the App reports ready, the
@@ -421,6 +509,23 @@
         private const val MAC = "mac"
         private const val WIFI = "wifi"
         private const val DEVICE = "device"
+
+        private const val MENU_GROUP_SUMMARY = 1
+        private const val MENU_COPY_ALL = 1
+        private const val MENU_SHARE_ALL = 2
+        private const val TITLE_COPY_ALL = "Copy all"
+        private const val TITLE_SHARE_ALL = "Share"
+
+        // Summary wording stays in English so that whoever receives the text can read it. The
+        // wifi and device labels are neutral because the values depend on the launch mode.
+        private const val LABEL_MAC = "MAC"
+        private const val LABEL_WIFI = "Wifi"
+        private const val LABEL_DEVICE = "Device"
+        private const val LABEL_UPDATE = "Update"
+        private const val LABEL_LINK = "Firmware link"
+        private const val STATE_AVAILABLE = "available"
+        private const val STATE_IN_PROGRESS = "in progress"
+
         /**
          * Runs 10 s after the tap. It updates the app's device session for this device id, sets
          * upgrade status notify to 1, schedules the reset 120 s later on the same handler and
